The card check screen should show one result at a time: the latest one. Today, each card held to the device opens another dialog on top of those already there. Closing the newest reveals an older, possibly contradictory verdict. The failure sound has the same problem: a second rejected card does not restart it, and it plays on over a card that is fine. A result still open when the screen is recreated, for instance by rotation, is lost. Each scan should replace the previous verdict and its sound, and an open result should silently survive recreation.

The purpose of this screen is to give a verdict on the card just presented, so anything left over from an earlier card is misleading. The present lines treat each scan as independent: every outcome sets message, calls showDialog and moves on. Nothing records that a previous outcome may still be on screen or still be audible.

The dialog half comes from the end of showDialog, which runs builder.create().show() and drops the reference. Once that line has run, the activity has no handle on the dialog. It cannot dismiss it when the next tag arrives, and it cannot dismiss it when the activity goes away. Tags reach the running activity whether or not a dialog is open, so two scans in a row give two dialogs.

Take two cards of the right customer, the first with type code "02" and the second with "01". Under the present lines the first starts the failure sound and shows the PX_not_an_EMPLOYEETITLE_id text. The second sets the PX_your_card_is_working_fine text and shows a second dialog over the first. Pressing Back cancels only the top one, and the user is left looking at the rejection of a card no longer in their hand. Under the new lines the first dialog is dismissed before the second is shown, so Back returns to the plain check screen.

The Close button is worse in that situation. Its handler cancels its own dialog, starts CheckInActivity and finishes, while the older dialog is still attached to the finishing activity. Android reports that as a leaked window and tears it down itself. The same happens with a single open dialog if the activity is destroyed for a configuration change, because onDestroy only releases the players.

The sound half has a different cause. MediaPlayer.start() does nothing when the player is already playing, so a second rejected card presented during the sound gets no sound of its own. The accepted branch never touches mPlayer at all, so in the "02" then "01" example the failure sound can carry on beneath a message saying the card is fine. Both cases need the old playback stopped and rewound before the new outcome decides whether to start it.

I want all four outcomes to go through one place, because the sound must be settled for the accepted card as much as for the rejected ones. So reportResult takes the message resource and whether the card was rejected. It silences any playback under way, starts the sound only for a rejection, sets message and calls showDialog. The conditions choosing between outcomes stay as they are, and so do the four texts. The alternative is to put a stop call in each branch, but that repeats the same lines four times and is easy to miss in the one branch that has no sound code today.

To silence the player I use pause() followed by seekTo(0), not stop(). A stopped MediaPlayer has to be prepared again before it can start, while a paused one can be started straight away from the position it was moved to. If the sound has already run to its end, isPlaying() is false and start() plays from the beginning anyway, so that case needs nothing extra.

There is one trap here. The accepted branch currently works even if the failure player could not be created, since MediaPlayer.create can return null. Asking the player whether it is playing on every scan would make a good card depend on it. I therefore check for null before that question. The start for a rejected card stays unconditional, as now.

Replacing the dialog belongs in showDialog itself and not in reportResult. The method is public, and whoever calls it should get the one-dialog rule without having to know about it. It keeps its name and signature, still shows the current message, and still has a cancelable dialog whose Close button leads to CheckInActivity. The only difference is that it closes the previous dialog first and keeps the new one in resultDialog.

I considered reusing one AlertDialog and changing its text with setMessage. That avoids a dismissal, but it needs separate handling for the first scan, for a dialog that was cancelled, and for a recreated activity. Building a fresh dialog and dismissing the old one is a single path. I also considered clearing the reference from a dismiss listener, but Android delivers that callback through a handler, so a late callback from the old dialog could wipe out the reference to the new one. Asking isShowing() when it matters avoids that ordering problem.

Dismissing in onDestroy fixes the leaked window but would still leave the user without the verdict after a rotation. So onSaveInstanceState stores message while resultDialog is showing, and onCreate shows it again if it finds one. If the user has already pressed Back, isShowing() is false, nothing is stored and the closed result does not come back. On a first launch the bundle is null, so that has to be checked before looking inside it.

The restored dialog is deliberately silent. The failure sound announces a scan, and rotating the device is not a scan, so onCreate calls showDialog directly and bypasses reportResult. The stored value is the text already shown. If the recreation comes from a language change, that one dialog therefore keeps the old wording until it is closed. I accept that, because message is already held as a string and the case is rare and harmless.

Two comments need to follow the behaviour. The description at the top of the source says only that the result is shown in a dialog and that onDestroy releases the players. The one on showDialog says the message was set by onNewIntent, which no longer covers a restored result. I bring both into line so that the one-result rule is written down where a reader looks first.

A test should scan a card of type "02" and then one of type "01", and check that exactly one dialog is showing, with the working-fine text, and that the failure player is not playing. The reverse order should leave one rejection dialog and a playing sound. Two rejections in quick succession should restart playback from the beginning. Recreating the activity with a result open should bring the same text back with no sound, and doing so after Back should bring back nothing. Destroying it with a dialog open should leave no window behind.

@@ -2,9 +2,11 @@
  * Lets a user test an NFC card. While this activity is in the foreground, tag-discovered intents
  * come to it, and it checks the tag's text against the customer id in the stored connection state
  * and against a type code. The result is shown in a dialog, and rejected cards also play the
- * failure sound. onResume starts foreground dispatch, creates the sound players and starts a
- * half-second timer that advances the animation. onPause cancels the timer, and onDestroy releases
- * the players.
+ * failure sound. Only the latest result is presented: a new scan replaces the open dialog and cuts
+ * off a failure sound that is still playing. A result that is open when the activity is recreated
+ * is shown again. onResume starts foreground dispatch, creates the sound players and starts a
+ * half-second timer that advances the animation. onPause cancels the timer, and onDestroy closes
+ * the dialog and releases the players.
  */
 package com.tormevel.flexsummary.flextimesupervisor.ui;
 
@@ -56,6 +58,15 @@
 	 NFCAnimation mainView = null;
 	 Activity activity;
 	 String message = "";
+	 /**
+	  * Key under which the text of an open result is kept while the activity is recreated.
+	  */
+	 private static final String STATE_RESULT = "checkCardResult";
+	 /**
+	  * The dialog of the latest result, or null if none was shown yet. It may already have been
+	  * closed by the user, so ask isShowing() before relying on it being on screen.
+	  */
+	 private AlertDialog resultDialog = null;
 	 @Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);		
@@ -74,6 +85,13 @@
         text.setGravity(Gravity.CENTER);
 
         closeButton = (Button) this.findViewById(R.id.nfcClose);
+
+        // A result that was still open when the activity was torn down is shown again. No sound is
+        // played, because the sound announces a scan and nothing was scanned here.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_RESULT)){
+        	message = savedInstanceState.getString(STATE_RESULT);
+        	showDialog();
+        }
   }
 	
 	@Override
@@ -156,34 +174,29 @@
 			// The customer part of the tag is compared with the stored customer id, ignoring case;
 			// a mismatch means the card belongs to another customer.
 			if(!util_NFC.getCustomerFromTag(tag).equalsIgnoreCase(cState.getCustomerid())){
-				mPlayer.start();
-	       		message = getResources().getString(R.string.PX_wrong_customer_card);
-	       		showDialog();
+				reportResult(R.string.PX_wrong_customer_card, true);
 			}else{
 				//Determine Employee or TitleIns
 				if(util_NFC.getTypeFromTag(tag).equalsIgnoreCase("01")
 						||util_NFC.getTypeFromTag(tag).equalsIgnoreCase("03")){
 						// Only type codes "01" and "03" count as a working card, and this branch
-						// plays no sound.
-						message = getResources().getString(R.string.PX_your_card_is_working_fine);
-						showDialog();
+						// starts no sound.
+						reportResult(R.string.PX_your_card_is_working_fine, false);
 				}else{
-					mPlayer.start();
-		       		message = getResources().getString(R.string.PX_not_an_EMPLOYEETITLE_id);
-		       		showDialog();
+					reportResult(R.string.PX_not_an_EMPLOYEETITLE_id, true);
 				}
 			}
 		}else{
-			mPlayer.start();
-       		message = getResources().getString(R.string.PX_cannot_read_the_card_please_report_to_your_supervisor);
-       		showDialog();
+			reportResult(R.string.PX_cannot_read_the_card_please_report_to_your_supervisor, true);
 		}
 	}	
 	
 	
 	/**
-	 * Shows whatever message onNewIntent set just before. Back cancels the dialog without
-	 * navigating, while the Close button opens CheckInActivity and finishes this activity.
+	 * Shows the current message, which comes from the latest scan or from the saved state of a
+	 * recreated activity. A result dialog that is still open is replaced, so there is never more
+	 * than one. Back cancels the dialog without navigating, while the Close button opens
+	 * CheckInActivity and finishes this activity.
 	 */
 	public void showDialog(){
 		
@@ -198,7 +211,42 @@
 						finish();
 					}
 		});
-		builder.create().show();	
+		// The previous result must go first, or it would reappear once the new one is closed.
+		closeResultDialog();
+		resultDialog = builder.create();
+		resultDialog.show();
+	}
+	
+	/**
+	 * Presents the outcome of one scan in place of the outcome before it.
+	 * 
+	 * @param messageId string resource with the text to show
+	 * @param rejected true if the card was refused, which also plays the failure sound
+	 */
+	private void reportResult(int messageId, boolean rejected){
+		// A sound that is still playing belongs to the previous card. It is paused and rewound
+		// rather than stopped, because a stopped player would have to be prepared again. The null
+		// check keeps an accepted card independent of the failure player.
+		if(mPlayer!=null && mPlayer.isPlaying()){
+			mPlayer.pause();
+			mPlayer.seekTo(0);
+		}
+		if(rejected)
+			mPlayer.start();
+		
+		message = getResources().getString(messageId);
+		showDialog();
+	}
+	
+	/**
+	 * Closes the dialog of the latest result. Does nothing if there is none or if the user has
+	 * closed it already.
+	 */
+	private void closeResultDialog(){
+		if(resultDialog!=null){
+			resultDialog.dismiss();
+			resultDialog=null;
+		}
 	}
 	
 	private void updateImage() 
@@ -223,7 +271,18 @@
        }
     
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	// Only a result that is still on screen is kept. One that the user has closed must not
+    	// come back when the activity is recreated.
+    	if(resultDialog!=null && resultDialog.isShowing())
+    		outState.putString(STATE_RESULT, message);
+    }
+    
     protected void onDestroy(){
+    	// A dialog left open would outlive the window it is attached to.
+    	closeResultDialog();
     	// The players are freed before super.onDestroy. The null checks cover a destroy that
     	// happens before any onResume.
     	if(mPlayer!=null)
